The browse tests cover less than the behaviour they describe. Back is only tried one level below the storage root, so nothing shows that it climbs a single level from deeper folders. Files are only opened from the root list. The landscape grid is only checked for its shape, never tapped. Turning the device is only checked with the reset and progress dialogs, although the header promises that any open dialog survives, the quit question included. Cover these paths so that a change to navigation, grid handling or dialog restoring cannot slip through unnoticed.

The test class checks browsing through a small set of AppTestCase helpers: tap, row, list, settle, turn, dialog, press and menu. Its header states the contract. Back climbs one level and then asks to quit. A tap on a file hands it to another app. Turning the device keeps the folder and any open dialog. Set against that contract, the cases have clear holes.

backGoesUpThenAsksToQuit opens docs and presses back once. Since docs sits right under the root, "one level up" and "straight to the root" give the same result there. A back handler that always jumped to the root would still pass. The test tree has one more level, alpha inside docs, and rowOneGoesUpAndRowZeroJumpsToTheRoot already gets there with two taps on row 2. So the deeper case can be checked with the existing tree.

tapOnAFileOpensItInAnotherApp opens only note.txt from the root. A handler that built the path from the storage root instead of the current folder would pass, because at the root both give the same file. Opening a.txt and b.txt inside docs separates the two. Inside docs the rows are root, docs, alpha, zeta, a.txt, b.txt, so a.txt is row 4 and b.txt is row 5. The intent must carry Uri.fromFile(new File(docs, "a.txt")), not a file under the root.

In landscape, the case only checks the grid's column count, the orientation of the first cell, and that row(1) is docs. Nothing taps the grid. The grid probably has its own click wiring, so folders and files there need their own case.

On dialogs across a turn, the reset dialog and the startup progress dialog are covered. The quit question that back raises at the root is not, although the header says any open dialog is kept. It is the dialog most likely to be missed, because it comes from the back handler and not from a menu.

First comes a small helper. The three intent checks in tapOnAFileOpensItInAnotherApp (action, data, type) are exactly what each new file case needs. I move them into one method that takes the activity to read the intent from and the expected file. The original case then calls it with activity and new File(root, "note.txt"). All three checks stay, including the "text/plain" type, which holds for every file I open because all of them end in .txt. The method's name says so, so no one assumes it fits other types.

Second, after a turn the activity is recreated. Whether the base class refreshes its activity field inside turn is probably true but not certain. turningWhileTheStorageRootIsFoundKeepsItsDialog assigns a new controller and then calls turn. That strongly suggests turn drives controller, and a Robolectric controller hands back the recreated activity from get(). So every post-turn case reads the activity through a tiny accessor returning controller.get(), typed as android.app.Activity. That typing compiles whether controller is declared as ActivityController<ActivityMain> or with a wildcard bound by Activity. It needs the Activity import. Cases that never turn keep using activity, as the existing ones do.

Third, the deeper back case. Two taps on row 2 put alpha at row(1). One back plus settle must list exactly root, docs, alpha, zeta, a.txt, b.txt. Under a handler that jumped to the root, this would instead list root, root, docs, note.txt, so assertListed catches it by content and order. A second back plus settle must list root, root, docs, note.txt. A third back must show "Do you want to quit?". Answering no must leave the activity running. The existing case already covers yes, so I don't repeat it.

Fourth, the file-in-a-folder case. After tap(2), tapping row 4 must send a view intent for docs/a.txt and tapping row 5 one for docs/b.txt. getNextStartedActivity pops the started intents in order, so each check reads its own intent. Then row(1) must still be docs, because opening a file must not change the listed folder.

Fifth, the folder state across turns. The landscape case checks that docs survives, but docs is only one level down, and a saved path reduced to "the child of root" would still pass. With alpha open, turning to landscape and settling must leave alpha at row(1). Back must then climb to docs in the recreated activity, with the full docs listing. A turn back to portrait must keep docs, and one more back must reach the root. This also shows that the back handler works on the restored folder and not on stale state from before the turn.

Sixth, the grid taps. Turned to landscape at the root, the rows match portrait: row 2 is docs and row 3 is note.txt. Tapping row 3 must send the note.txt intent through current(). Tapping row 2 must then list the docs contents in folder-then-file order, the same as the portrait folder case. I tap the file first because it leaves the folder unchanged, so the same grid is still on screen for the folder tap. tap probably works on whatever list() returns, since the landscape case reads row(1) from the grid through the same helpers.

Seventh, the quit dialog. At the root, back raises the question. Turning to landscape must keep it showing, attached to the new activity (assertDialogsOnActivity, as in the other turn cases), with the same message. Pressing no must leave the recreated activity running. A later turn must not bring the dialog back, matching what the reset case asserts after an answer. Finally back and yes must finish current(), so the restored handler still quits.

Edge cases: I call settle() after each back that reloads a listing and after each turn that needs the listing, as the existing cases do. Where only a dialog is involved, I skip it, like the quit branch of the current back case. Pressing no and then turning assumes the dialog is dropped from saved state once answered. The reset case already pins that behaviour, and I pin the same for the quit question. No existing check is removed or loosened. The original file case keeps its three assertions through the helper, and the README start command case is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,19 @@
             shown[i] = row(i);
         }
         assertEquals(Arrays.asList(rows), Arrays.asList(shown));
+    }
+
+    /** The activity on screen now; after a turn it is the recreated one. */
+    Activity current() {
+        return controller.get();
+    }
+
+    void assertOpenedAsText(Activity from, File file) {
+        // The view intent names the file and, from its .txt name, gives the text/plain type.
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals("text/plain", view.getType());
     }
 
     /** The README's start command: prints what the first screen shows. */
@@ -105,13 +119,42 @@
     }
 
     @Test
+    public void backFromADeeperFolderClimbsOneLevelAtATime() throws Exception {
+        tap(2);
+        tap(2);
+        assertEquals(new File(docs, "alpha"), row(1));
+        // Back in alpha lists docs, not the storage root.
+        activity.onBackPressed();
+        settle();
+        assertListed(root, docs, new File(docs, "alpha"), new File(docs, "zeta"),
+                new File(docs, "a.txt"), new File(docs, "b.txt"));
+        activity.onBackPressed();
+        settle();
+        assertListed(root, root, docs, new File(root, "note.txt"));
+        // Only at the storage root does back ask to quit.
+        activity.onBackPressed();
+        assertEquals("Do you want to quit?", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapOnAFileOpensItInAnotherApp() throws Exception {
         // At the root, row 3 is note.txt, and its .txt name gives the text/plain type.
         tap(3);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(root, "note.txt")), view.getData());
-        assertEquals("text/plain", view.getType());
+        assertOpenedAsText(activity, new File(root, "note.txt"));
+    }
+
+    @Test
+    public void tapOnAFileInsideAFolderOpensThatFile() throws Exception {
+        tap(2);
+        // Inside docs, rows 4 and 5 are a.txt and b.txt, and each opens from docs, not the root.
+        tap(4);
+        assertOpenedAsText(activity, new File(docs, "a.txt"));
+        tap(5);
+        assertOpenedAsText(activity, new File(docs, "b.txt"));
+        // Opening a file leaves the listed folder as it was.
+        assertEquals(docs, row(1));
     }
 
     @Test
@@ -142,6 +185,26 @@
     }
 
     @Test
+    public void turningKeepsADeeperFolderAndBackClimbsFromIt() throws Exception {
+        tap(2);
+        tap(2);
+        turn("+land");
+        settle();
+        assertEquals(new File(docs, "alpha"), row(1));
+        // Back on the turned activity climbs from the kept folder.
+        current().onBackPressed();
+        settle();
+        assertListed(root, docs, new File(docs, "alpha"), new File(docs, "zeta"),
+                new File(docs, "a.txt"), new File(docs, "b.txt"));
+        turn("+port");
+        settle();
+        assertEquals(docs, row(1));
+        current().onBackPressed();
+        settle();
+        assertEquals(root, row(1));
+    }
+
+    @Test
     public void landscapeShowsAGridAndTurningKeepsTheFolderAndTheDialog() throws Exception {
         tap(2);
         // Opens docs and the reset dialog before the first turn.
@@ -171,4 +234,33 @@
         turn("+port");
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void tapsOnTheLandscapeGridOpenFilesAndFolders() throws Exception {
+        turn("+land");
+        settle();
+        // The grid keeps the row order of the list: row 3 is note.txt and row 2 is docs.
+        tap(3);
+        assertOpenedAsText(current(), new File(root, "note.txt"));
+        tap(2);
+        assertListed(root, docs, new File(docs, "alpha"), new File(docs, "zeta"),
+                new File(docs, "a.txt"), new File(docs, "b.txt"));
+    }
+
+    @Test
+    public void turningKeepsTheQuitQuestion() throws Exception {
+        activity.onBackPressed();
+        turn("+land");
+        assertDialogsOnActivity();
+        assertTrue(dialog().isShowing());
+        assertEquals("Do you want to quit?", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(current().isFinishing());
+        // Once answered, the question does not come back after a turn.
+        turn("+port");
+        assertFalse(dialog().isShowing());
+        current().onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current().isFinishing());
+    }
 }
